When the response to an answer carries an exercise-complete redirect, the handler posts only the finish event and returns. Any item result in the same response, usually the child's final score and completion percentage, never reaches the view, so the screen that closes the exercise can show stale progress. Some screens want that last result delivered just before the finish event. Others depend on today's behaviour. Callers therefore need to opt in to this, and existing callers should behave exactly as they do now. Reload and subscription redirects should not change.

On a `State.Success`, the handler makes three full passes over `commandContainer.getCommands()`. The first pass looks for a `command_redirect` to `/app/reloadPage`, the second for either subscription path, and the third for any redirect whose text contains `/app/exercise_complete`. Each pass returns `unit` on its first match. The item result block sits after all three passes. It reads `commandContainer.getItemResult()`, logs it and sets `viewModel.itemResult`, and only then are the commands compiled to JavaScript. So a response that both finishes the exercise and carries a result loses the result: the third pass posts `finishEvent` and returns before `getItemResult()` is ever read.

That is the gap. The final answer of an exercise is the one most likely to come with a result worth showing, such as a full completion percentage. The finish redirect is what tells the screen to move on, so whatever progress the view holds at that moment is the last value it saw before this response. Dropping the result is not clearly deliberate. The reload and subscription redirects navigate away from the exercise entirely, so a result there has nothing to update. A finish is different, because the screen reacting to it may still want to show the score.

I make this an opt-in option, not a change to the default. The Kotlin form submitter builds the handler with four arguments today, and whatever observes `finishEvent` there may rely on `itemResult` staying at its previous value, for example to tell an interrupted exercise from a completed one. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is a public final boolean next to `action`, matching the other plain public fields. Callers that want the result pass true.

When the flag is on, the third pass, once it has matched a finish redirect, reads `commandContainer.getItemResult()`. If that is non-null it posts the result, and then it sets `finishEvent` as before. Both `setValue` calls happen synchronously on the same thread, so an observer of `itemResult` has probably already run by the time the finish observer fires. The finish screen can then read the updated value. Posting the result after the finish event would invert that and is less useful. I place it after the "exercise complete" log line, so the crash log reads as "complete, then result sent".

The logging and posting of a result now happen in two places, so I move them into a private helper that keeps the exact log text, "sending item result to view. total=… percentageDone=…", with `getPDone()` divided by 100 only for the log. The existing item result block then calls the helper. Its null check stays in place, and its behaviour and log output are unchanged. The comment about the division by 100 moves into the helper with the code it describes.

I considered simply moving the item result block ahead of the three passes. That would post results on reload and subscription redirects too, which changes behaviour for every caller and sends a value to a view that is about to be thrown away. I also considered posting the result unconditionally on finish. That is simpler, but it silently changes what existing observers see, which is what the opt-in avoids.

Edge cases. With the flag on and no item result in the response, only `finishEvent` is posted, exactly as today. The redirect match itself does not change: it is still a substring test, so `/app/exercise_complete?id=3` qualifies and a null redirect is skipped. Priority does not change either. A reload anywhere in the list still wins before the third pass runs, so with the flag on, `[exercise_complete, reloadPage]` plus a result still fires only `reloadEvent` and posts no result. The Error branch is untouched.

Take commands holding a single redirect to `/app/exercise_complete?id=3`, with an item result of total 10 and pDone 100. The current lines log "redirect command -> exercise complete", set `finishEvent` to that command and never touch `itemResult`. With the flag on, the new lines log the same line, then "sending item result to view. total=10 percentageDone=1.0", set `itemResult`, and then set `finishEvent`. With the flag off, or through the four-argument constructor, the output is identical to today. A response with no redirect and the same result behaves as before in both modes: the result is posted once through the helper, and then the JavaScript is built and evaluated.

The header comment says the first match "posts one event and ends processing". That becomes false for a finish match with the flag on, so I amend it to say that such a match first posts the item result, if there is one. The comment above the remaining item result block ("Reached only when no redirect matched") is still accurate for that block, so it stays.

Tests should cover four cases. First, with the four-argument constructor a finish response carrying a result posts only `finishEvent`. Second, with the flag on the same response posts `itemResult` before `finishEvent`. Third, with the flag on and a null result only `finishEvent` fires. Fourth, with the flag on a reload or subscription redirect still posts no result.

@@ -2,7 +2,9 @@
  * Turns a command response from the exercise page into view model events or JavaScript for the
  * WebView. On success, three full passes over the commands check redirects in fixed priority:
  * reload first, then subscription, then exercise complete. The first match posts one event and
- * ends processing. With no matching redirect, the optional item result is posted, and every
+ * ends processing, except that a handler built with postResultOnFinish first posts the optional
+ * item result before the exercise complete event, so the view sees the final score before it
+ * finishes. With no matching redirect, the optional item result is posted, and every
  * command is compiled to JavaScript and run in the WebView with a DispatchingCallback. An Error is
  * treated like a reload redirect, and other states do nothing.
  */
@@ -36,11 +38,22 @@
      */
     public final String action;
 
+    /**
+     * When true, an exercise complete redirect also posts the response's item result, if any,
+     * right before the finish event. Off by default, so the finish event alone is posted.
+     */
+    public final boolean postResultOnFinish;
+
     public ExercisesCommandHandler(ExercisesViewModel viewModel, Activity activity, WebView webView, String action) {
+        this(viewModel, activity, webView, action, false);
+    }
+
+    public ExercisesCommandHandler(ExercisesViewModel viewModel, Activity activity, WebView webView, String action, boolean postResultOnFinish) {
         this.viewModel = viewModel;
         this.activity = activity;
         this.webView = webView;
         this.action = action;
+        this.postResultOnFinish = postResultOnFinish;
     }
 
     @Override
@@ -88,6 +101,14 @@
                     // its redirect.
                     if (redirect != null && kotlin.text.StringsKt.contains(redirect, "/app/exercise_complete", false)) {
                         FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log("redirect command -> exercise complete");
+                        // With the option on, the final result reaches the view before the finish
+                        // event, so observers of finishEvent can read it; a null result is skipped.
+                        if (this.postResultOnFinish) {
+                            ItemResult finalResult = commandContainer.getItemResult();
+                            if (finalResult != null) {
+                                postItemResult(finalResult);
+                            }
+                        }
                         viewModel.finishEvent.setValue(command);
                         return unit;
                     }
@@ -97,10 +118,7 @@
             // this step.
             ItemResult itemResult = commandContainer.getItemResult();
             if (itemResult != null) {
-                // The value from getPDone is divided by 100 for logging only; for example 75 is
-                // logged as 0.75, while the view gets the unchanged ItemResult.
-                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log("sending item result to view. total=" + itemResult.getTotalCompleted() + " percentageDone=" + (((float) itemResult.getPDone()) / 100.0f));
-                viewModel.itemResult.setValue(itemResult);
+                postItemResult(itemResult);
             }
             // Every command is compiled, including redirects that matched no pass above.
             String javascript = AppUtils.buildJsCommands(commandContainer.getCommands());
@@ -115,4 +133,11 @@
         }
         return unit;
     }
+
+    private void postItemResult(ItemResult itemResult) {
+        // The value from getPDone is divided by 100 for logging only; for example 75 is
+        // logged as 0.75, while the view gets the unchanged ItemResult.
+        FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log("sending item result to view. total=" + itemResult.getTotalCompleted() + " percentageDone=" + (((float) itemResult.getPDone()) / 100.0f));
+        viewModel.itemResult.setValue(itemResult);
+    }
 }
